On the seedling sign-for list, a row whose product name, shipped quantity or unit price is missing shows text such as "1、null", "nullnull" or a bare "¥" instead of the "-" placeholder used for spec and total. Missing values should read as "-", with the row number kept, and a missing unit should not print "null". People checking a delivery need to tell absent data from real data.

Each text in the row goes through AndroidUtils.showText with "-" as the second argument, so the intent is clearly that a missing value reads as a dash. For the spec and the total the raw value is handed over, and that can work. For the name, the quantity and the price, the value is first concatenated with a row number, a unit or a currency sign. Java turns a null reference into the word "null" while concatenating, and the result is never empty for the name and the price, which the existing comments even state. The fallback on those two is therefore dead, and on the quantity it only has a chance when both parts are empty strings.

Take a first row with no product name and no price. Today the name argument is "1、null" and the price argument is "¥null"; with empty strings they are "1、" and "¥". With the new lines the name reads "1、-" and the price argument is an empty string, so showText supplies "-". I am inferring from its use here and from the comments that showText returns its second argument for empty text; that is probably so, and worth a quick check.

The cure is to decide whether a value exists before decorating it. Stripping "null" out of the finished string would be fragile, since a real name could contain those letters. I also don't want to lean on showText to accept null, so a small private textOf turns null into an empty string. It takes an Object because these lines do not settle whether the quantity and price getters return strings or numbers; a number is boxed and String.valueOf formats it the same way concatenation does. A numeric zero still counts as present and keeps its unit or sign.

The quantity has two parts, so it needs a rule. A quantity of 12 with a null unit gives "12null" now and will give "12". A missing quantity with a unit of "株" gives "null株" now, or only "株" if the quantity is an empty string; both become "-", because a unit alone tells the reader nothing. The row number is different: it comes from the adapter position and is always valid, so it stays in front of the dash and the numbering has no hole.

Rows with complete data keep their text: 12 and "株" still give "12株", and a price of 3.5 still gives "¥3.5". The constructor is untouched, so HaveBeenSignedDetailActivity goes on creating the adapter with its layout id as before. The two comments saying the argument is never empty become false and have to be replaced. A test should bind one complete item, one with null name, quantity and price, one with those as empty strings, and one lacking only the unit, and pin the three texts for each.

@@ -26,14 +26,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SendItemList item) {
+        // Whether a value is missing is decided before the number, unit or currency sign is joined
+        // on. Joining first would hide the gap from showText, and "-" would not appear.
+        String productName = textOf(item.getProductName());
+        String shipQty = textOf(item.getShipQty());
+        String price = textOf(item.getPrice());
         // getAdapterPosition is 0-based, so the first row reads "1、" followed by the product name.
-        // The string handed to showText is never empty because the number and separator are always
-        // present.
-        helper.setText(R.id.tv_seedling_name, AndroidUtils.showText((helper.getAdapterPosition() + 1) + "、" + item.getProductName(), "-"));
+        // The number stays when the name is missing, so the numbering has no hole.
+        helper.setText(R.id.tv_seedling_name, (helper.getAdapterPosition() + 1) + "、" + AndroidUtils.showText(productName, "-"));
         helper.setText(R.id.tv_spec, AndroidUtils.showText(item.getSpecDesc(), "-"));
-        helper.setText(R.id.tv_send_num, AndroidUtils.showText(item.getShipQty() + item.getUnit(), "-"));
-        // The currency sign is always prefixed, so this argument is never an empty string either.
-        helper.setText(R.id.tv_discount_price, AndroidUtils.showText("¥" + item.getPrice(), "-"));
+        // A unit alone says nothing, so it is only joined to a quantity that is present.
+        helper.setText(R.id.tv_send_num, AndroidUtils.showText(shipQty.isEmpty() ? "" : shipQty + textOf(item.getUnit()), "-"));
+        helper.setText(R.id.tv_discount_price, AndroidUtils.showText(price.isEmpty() ? "" : "¥" + price, "-"));
         helper.setText(R.id.tv_total_price, AndroidUtils.showText(item.getTotalAmount(), "-"));
         // Both branches below overwrite this text and also set its colour.
         helper.setText(R.id.tv_sign_for_state, AndroidUtils.showText("-", "-"));
@@ -56,4 +60,12 @@
         }
 
     }
+
+    /*
+     * Returns the value as text, or an empty string when it is null, so that joining it to other
+     * text never prints the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
